When someone mistypes the teen-mode password, the dialog closes at once and has to be opened again for another try. Let a caller choose to keep it open after a wrong password, ready for fresh input. Callers that do not ask for this must see no difference.

When the stored password is not blank and the input differs from it, the dialog calls pswCallback with false and then dismisses unconditionally. A single slip of the finger therefore ends the whole interaction, and the only way to try again is for the caller to show the dialog anew. Nothing on the dialog lets a caller ask for anything else.

I want this to be a choice that is off by default. TeenUtils builds the dialog with the no-argument constructor and configures it in an apply block, so a plain mutable property beside the two callbacks fits that usage and leaves the constructor alone. Always staying open would be simpler, but a caller may well rely on the dialog being gone once it receives false. Leaving out the false report in retry mode would also be a mistake, because the caller may want to react to each failed try.

With "1234" stored and "1243" entered, the present lines report false and close. With the option off, the same two steps still happen in the same order. With it on, the field is emptied, a toast says the password is wrong, false is reported and the dialog stays. A following "1234" no longer meets the mismatch condition, so it goes past this branch as it does today. If no password is stored, the condition is false whatever the setting, so first setup is unaffected.

I clear the field and show the toast before invoking the callback, so a callback that closes the dialog itself does not leave view work to run afterwards. A caller that already shows its own message on false would probably drop it when opting in, to avoid two in a row. The callback can now receive false several times in one showing, which the property's comment should say, and the header's statement about dismissing needs the exception. A test should pin both settings for a mismatch, plus a correct entry after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Runs a teen-mode password dialog that sets a password when TeenUtils holds none and otherwise
  * checks input against the stored one. The confirm button rejects blank or short input with a
- * toast. Otherwise it reports through pswCallback and dismisses. Callers assign both callbacks
+ * toast. Otherwise it reports through pswCallback and dismisses, except that retryOnWrongPsw
+ * keeps it open after a wrong password. Callers assign both callbacks
  * before the dialog is used, because they are read only when a button is tapped.
  */
 package com.gartano.naming.ui.dialog
@@ -28,6 +29,13 @@
      */
     var pswCallback: ((isSuccess: Boolean) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * When true, a wrong password clears the input and leaves the dialog open for another try.
+     * pswCallback still receives false for each wrong try, so it can be called more than once.
+     */
+    var retryOnWrongPsw: Boolean = false
+
     override fun initView(view: View) {
         requireView().findViewById<TextView>(R.id.tv_dialog_cancel).setOnClickListener {
             cancelCallback?.invoke()
@@ -49,6 +57,13 @@
             // When no password is stored yet, any input of at least 4 characters passes this check
             // and is saved as the new password.
             if (!localPsw.isBlank() && inputPsw != localPsw) {
+                if (retryOnWrongPsw) {
+                    // Finish with the views first, since the callback may dismiss the dialog.
+                    requireView().findViewById<EditText>(R.id.edit_dialog_psw).text.clear()
+                    Toast.makeText(this.activity, "密码错误，请重新输入", Toast.LENGTH_LONG).show()
+                    pswCallback?.invoke(false)
+                    return@setOnClickListener
+                }
                 pswCallback?.invoke(false)
                 dismiss()
                 return@setOnClickListener
